The task centre screen reacts to every refresh broadcast at once, even when the user has moved to another screen and the list cannot be seen. Each broadcast then costs a full reload that nobody looks at, and several in a row cost several reloads. Refreshes that arrive while the screen is out of sight should wait and be carried out once, when the user comes back to it. No refresh may be lost, and returning without one having arrived should not load anything. While the screen is visible, a refresh must still reload immediately, as today.

The receiver checks the action string and, on a match, calls loadTaskList straight away. Nothing in that path asks whether the activity is on screen. The receiver is only unregistered in onDestroy, so it stays active for the whole time the activity sits in the back stack behind another screen. That is probably when most of these broadcasts come in, since a task is likely completed somewhere else in the app.

A reload is not cheap. As the class comment says, a load is chained: the reward list arrives first, then requestUserMissions is issued, and only the task result redraws the list. Suppose the user opens another screen and three refresh broadcasts arrive while this one is stopped. At present that starts three chains, up to six requests, and each finished chain redraws a list that is hidden. With the new behaviour the same three broadcasts start nothing; they set refreshPending to true three times, and the return to the screen starts one chain.

What I need is two pieces of state: whether the screen is between onStart and onStop, and whether a refresh was asked for outside that span. A boolean is enough for the second, because a reload replaces the whole list and the broadcast's action is the only thing the receiver reads from it. Counting the broadcasts or keeping the intents would add nothing.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but a broadcast sent in between would simply be missed and the user would come back to a stale list. Reloading on every onStart would avoid the staleness, but it would double the first load that onCreate already starts and would hit the server on each return even if nothing changed. Keeping the receiver registered and remembering the request avoids both problems.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen. A refresh in that state should show up immediately. Once onStop has run the list is really out of sight, so deferring costs the user nothing.

The order of events at the edges works out. On first opening, refreshPending is false when onStart runs, so the load from onCreate stays the only one. If another screen sends the broadcast and closes right away, the delivery may land just before or just after onStart here; in the first case the flag is set and onStart reloads, in the second the receiver reloads directly, and either way there is one load. I clear the flag before calling loadTaskList, so a later stop and return does not repeat it. If the activity is destroyed while a refresh is waiting, the flag goes with it, and a fresh instance loads in onCreate anyway.

A load already running when the user leaves is not touched: it finishes and updates the models as it does now. Two broadcasts close together on a visible screen still start two loads, also as now; I leave that alone because the aim here is only the hidden case. Senders need no change, though they should know the reload may now happen later than the broadcast. The class comment says the action re-runs the whole load, which is no longer the full story, so it has to be reworded.

A test should pin down four cases: a broadcast while started loads once immediately; three broadcasts while stopped load nothing until onStart and then exactly once; a stop and start with no broadcast loads nothing; and a second stop and start after a deferred reload does not load again.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged on the adapter. A load is chained: when the reward listener delivers its
  * list, it replaces detailModel and then issues requestUserMissions. The task listener's result
  * sets the header text, appends its rows and redraws the list. The broadcast action re-runs the
- * whole load, and the receiver is unregistered in onDestroy.
+ * whole load at once while the screen is started. While it is stopped, the request is only
+ * remembered, and onStart runs a single load for all the broadcasts that came in meanwhile. The
+ * receiver is unregistered in onDestroy.
  */
 package com.cyvaza.live.flowers.usercenter.activity;
 
@@ -62,6 +64,18 @@
     private UserProfileHolder detailModel = new UserProfileHolder();
 
     /**
+     * 页面是否可见（处于 onStart 与 onStop 之间）
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * 页面不可见期间是否收到过刷新广播
+     * A single flag is enough, because one load replaces the whole list however many broadcasts
+     * asked for it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 返回键点击事件
      */
     private ClickListener backClickListener = new ClickListener() {
@@ -82,7 +96,12 @@
             // The action string must match the one added to the filter in registerRefreshReceiver,
             // or refresh broadcasts are ignored.
             if (intent != null && "br_operation_refresh_task_center_list".equals(intent.getAction())) {
-                loadTaskList();
+                if (screenStarted) {
+                    loadTaskList();
+                } else {
+                    // Nobody can see the list now, so the load waits for onStart.
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -211,6 +230,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The first load is started by onCreate, so only a refresh that was put off while the
+        // screen was stopped leads to a load here.
+        if (refreshPending) {
+            refreshPending = false;
+            loadTaskList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver stays registered, so a refresh sent from another screen is still noted.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so the receiver, which holds this activity, can no
         // longer fire loadTaskList after destruction.
